The setup method of the two-tab author/category book list does everything in one long block. It reads the arguments, builds each tab's query, wires the pager and adapter, and sets up the top bar. The click handler also builds an intent and bundle on every click, even when it only closes the page.

This makes it hard to see how a tab's query is formed, or what the top bar does with `show_title`. I'd like the setup and the search jump split into clear, named steps. Behaviour must stay exactly the same: the same tabs, the same queries and the same navigation.

Right now `initFindViewById` does five jobs in one run. It fills `status` with the two tab titles and copies `id`, `name`, `type` and `show_title` out of the argument bundle. It then loops over the tabs, building a fresh `HashMap` each time with the author or category filter plus the tab index as `"type"`, and creates a `BookListFragment` per tab. After that it looks up the views and installs an anonymous `FragmentPagerAdapter`. Last, it sets the offscreen limit, links the tab layout to the pager, and decides between showing the title and showing the search button. Only the first and last parts are really about this screen's arguments. The rest is plumbing mixed in between.

The main awkwardness is in the loop. The author/category branch on `type` sits inside the per-tab loop body, so a reader has to check that nothing in it depends on `i` except the final `map.put("type", i)`. Pulling the query out into a function of the tab index makes that plain. The filter comes only from the fields, and the sort comes only from the index. The loop then reduces to "make a child for this query, give it the bundle, keep it".

`onClick` has a smaller wart. It allocates an `Intent` and a `Bundle` before the switch, but only the `search_topbar_goto_search` case uses them. The close case and any other id throw them away. Moving the search jump into its own method keeps the switch a pure dispatcher. It also keeps the jump's comment, "跳转搜索，并关闭当前页面", next to the code it describes.

I split the work into private helpers that `initFindViewById` calls in the same order as today. `readArguments(bundle)` keeps the existing null check and the note that without arguments nothing is filtered. `buildQuery(sortType)` returns the map for one tab. `setupPager()` installs the adapter, the offscreen limit and the tab linkage. `setupTopBar()` handles the title and the search button. The view lookups and the two `setOnClickListener` calls stay inline, because they are already one line per view and extracting them would only hide them. The helpers are private, so nothing outside the class gains or loses a name.

I considered building the filter map once before the loop and copying it per tab. That would still leave the `type`/`name`/`id` branching inline, and it adds a copy step for no gain. A small method that builds the whole map from scratch is just as cheap for two tabs and easier to read. I also considered turning the anonymous adapter into a named inner class. It is short and only used here, though, so moving its creation into `setupPager()` is enough.

Ordering matters in a couple of places, and I keep it. `readArguments` must run before the loop, because `buildQuery` reads `type`, `name` and `id`. `setupPager()` must run after the view lookups, because it dereferences `fragment_children_vp` and `fragment_children_tb`. The same goes for `setupTopBar()` and the two topbar views. The calls sit exactly where the inline code was, so the order of side effects is unchanged. The children still receive the same `bundle` object via `setArguments(bundle)`, which stays in the loop.

Two example inputs show the result. With a bundle of type 1 and name "红楼梦作者", the first tab's map is {author="红楼梦作者", type=0} and the second is {author="红楼梦作者", type=1}, both today and after the split. With type 2 and id 5, the maps are {cid=5, type=0} and {cid=5, type=1} either way. With a null bundle, `type` stays 0 and each map holds only the `"type"` key. `show_title` stays false, so the search button is shown and the title text is left alone.

The edge cases carry over unchanged. An unknown `type`, such as 3, falls through both branches and yields a map with only the sort key, exactly as now. When `show_title` is true but `name` is null, `setText(null)` is still called, just as before. The search jump still calls `onLeftBackward()` after starting `SearchActivity`, so the current page closes the same way. The close button still goes straight to `onLeftBackward()`.

The header comment says children are "built and paged in initFindViewById". That becomes slightly misleading once the work lives in helpers, so I reword it. It should say `initFindViewById` reads the arguments, builds one child per tab and pages them through small helpers. The per-line comments move with their code: the Chinese query comment into `buildQuery`, the offscreen-limit comment into `setupPager`, and the title/search comment into `setupTopBar`. The imports stay as they are, since `Map`, `HashMap`, `Intent` and the pager classes are all still used.

Nothing callers see changes. The factory still constructs the fragment with the no-argument constructor. A test that finds the fragment in a category screen and reads "红楼梦" from its view should still pass, since the same children with the same queries end up in the same pager. A useful extra check is a unit test asserting that type 1 and type 2 argument bundles give the two expected maps per tab. That test would catch any later drift between tab order and the `"type"` value.

@@ -2,8 +2,8 @@
  * Shows books for one author or one category in two tabs, one by rating and one by newest arrival,
  * each a BookListFragment fed its own query map. The arguments decide the query: type 1 filters by
  * author name and type 2 by category id. show_title puts the name in the top bar in place of the
- * search button. Children are built and paged in initFindViewById, and the data hooks here do
- * nothing, leaving loading to the children.
+ * search button. initFindViewById reads the arguments, builds one child per tab and pages them
+ * through small helpers; the data hooks here do nothing, leaving loading to the children.
  */
 package com.prinodor.tushu.search_book;
 
@@ -57,24 +57,10 @@
         status.add("最新上架");
         //上个页面传过来的参数
         Bundle bundle = getArguments();
-        // Without arguments, id and type stay 0 and name stays null, so no filter is added.
-        if (bundle != null) {
-            id = bundle.getInt("id");
-            name = bundle.getString("name");
-            type = bundle.getInt("type");
-            show_title = bundle.getBoolean("show_title", false);
-        }
+        readArguments(bundle);
         fragments = new ArrayList<>();
         for (int i = 0; i < status.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            //按作者或分类查询
-            if (type == 1) {
-                map.put("author", name);
-            } else if (type == 2) {
-                map.put("cid", id);
-            }
-            map.put("type", i);
-            BookListFragment bookListFragment = new BookListFragment(map);
+            BookListFragment bookListFragment = new BookListFragment(buildQuery(i));
             // Both children get the same argument bundle as this fragment.
             bookListFragment.setArguments(bundle);
             fragments.add(bookListFragment);
@@ -85,6 +71,37 @@
         search_topbar_goto_search = view.findViewById(R.id.search_topbar_goto_search);
         action_bar_close_tv = view.findViewById(R.id.action_bar_close_tv);
 
+        setupPager();
+        setupTopBar();
+
+        search_topbar_goto_search.setOnClickListener(this);
+        action_bar_close_tv.setOnClickListener(this);
+    }
+
+    private void readArguments(Bundle bundle) {
+        // Without arguments, id and type stay 0 and name stays null, so no filter is added.
+        if (bundle != null) {
+            id = bundle.getInt("id");
+            name = bundle.getString("name");
+            type = bundle.getInt("type");
+            show_title = bundle.getBoolean("show_title", false);
+        }
+    }
+
+    // One child's query: the author or category filter from the arguments plus the tab index as "type".
+    private Map<String, Object> buildQuery(int sortType) {
+        Map<String, Object> map = new HashMap<>();
+        //按作者或分类查询
+        if (type == 1) {
+            map.put("author", name);
+        } else if (type == 2) {
+            map.put("cid", id);
+        }
+        map.put("type", sortType);
+        return map;
+    }
+
+    private void setupPager() {
         // Pages come from the child fragment manager, with titles taken from status by position.
         fragment_children_vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @NonNull
@@ -107,13 +124,13 @@
         // A limit of 3 is more than the two pages, so both stay loaded while switching tabs.
         fragment_children_vp.setOffscreenPageLimit(3);
         fragment_children_tb.setupWithViewPager(fragment_children_vp);
+    }
+
+    private void setupTopBar() {
         //当显示title时不显示搜索按钮
         if (show_title)
             search_topbar_goto_title.setText(name);
         search_topbar_goto_search.setVisibility(show_title ? View.GONE : View.VISIBLE);
-
-        search_topbar_goto_search.setOnClickListener(this);
-        action_bar_close_tv.setOnClickListener(this);
     }
 
     @Override
@@ -141,20 +158,24 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.action_bar_close_tv:
                 onLeftBackward();
                 break;
             case R.id.search_topbar_goto_search:
-                //跳转搜索，并关闭当前页面
-                intent.setClass(getActivity(), SearchActivity.class);
-                bundle.putInt("start_activity", TUSHUContent.ACTIVITY_SEARCH);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                onLeftBackward();
+                gotoSearch();
                 break;
         }
     }
+
+    //跳转搜索，并关闭当前页面
+    private void gotoSearch() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(getActivity(), SearchActivity.class);
+        bundle.putInt("start_activity", TUSHUContent.ACTIVITY_SEARCH);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+        onLeftBackward();
+    }
 }
